The affiliate partner lookup accepts only one user group, passed as UserGroupID. A user who belongs to several groups cannot be resolved in one step, so the pipeline has to loop and work out for itself which group led to the partner. Let a pipeline pass a collection of group IDs as UserGroupIDs when it gives no UserGroupID. The first group in the collection's order that has a partner wins, and null entries are ignored. If no group has a partner, including when the collection is empty, the result is Error. Every successful lookup should also report the deciding group as MatchedUserGroupID. Pipelines that pass UserGroupID must keep their present results.

The pipelet reads one string from the dictionary under UserGroupID, throws if it is absent, and asks the manager for the partner of that group in the given domain. A hit puts the partner into the dictionary and returns PIPELET_NEXT. A miss writes nothing and returns PIPELET_ERROR. That is sound for one group, but it is the only question the pipelet can answer.

Membership in several groups is the awkward case. A pipeline holding three group IDs has to run this step up to three times, feeding a new UserGroupID each time and treating Error as "try the next one". It also has to remember which ID it fed last, because the only thing written on success is the partner. The manager already answers per group and domain, so the missing piece is a small search around that call, and this pipelet is the natural home for it.

I want the search to be an alternative input and not a change to the existing one. The dictionary value under UserGroupID is cast to String, so letting the same key carry a collection would blur its meaning for anything else that reads it. A separate key, UserGroupIDs, keeps both types clear. The names of both new dictionary entries matter, since pipelines address them by string, so each gets a public constant next to the existing ones.

Precedence needs a firm rule. If UserGroupID is present, it alone decides and the collection is not even read. The tempting alternative is to try the single ID first and then fall through to the collection, but a pipeline that happens to carry an entry called UserGroupIDs for its own purposes would then see some Error results turn into Next. Reading the collection only when UserGroupID is null confines it to a situation that today ends in an exception, so nothing that currently works can shift.

For the search itself I prefer one path over two. A given UserGroupID becomes a singleton list, and the collection is taken as it is, so both go through the same loop. A separate branch for the single ID would duplicate the manager call and the writing of results, and the two copies could drift apart. The loop stops at the first hit, so a single ID still costs exactly one manager call, and a collection costs no more calls than it has entries.

Take UserGroupID "G1" with a partner P in the domain. At present the dictionary gets AffiliatePartner = P and the result is PIPELET_NEXT. Afterwards the same happens, with MatchedUserGroupID = "G1" beside it. If "G1" has no partner, the result is PIPELET_ERROR and nothing is written, both before and after.

Now take no UserGroupID, and UserGroupIDs holding "G1", "G2" and "G3", where only "G2" and "G3" have partners. The present code never looks at the collection and throws the exception about 'UserGroupID' not being available. The new code asks for "G1", gets null, asks for "G2", writes that partner together with MatchedUserGroupID = "G2", and returns PIPELET_NEXT without asking for "G3". The order therefore carries meaning: a list expresses priority, while a plain hash set gives whatever order it iterates in. The constant's comment should say so, because the pipelet cannot choose sensibly between two partners by itself.

Writing the matched ID on every success, even for a single UserGroupID where the caller already knows it, is deliberate. If it appeared only in the collection case, a dictionary reused for a second, single lookup could hold a new partner next to the group ID of an earlier one. Pairing the two writes means a success always leaves a consistent pair. The price is one additional dictionary entry for existing pipelines; a clash with another use of that name is unlikely, but it still has to be checked against the pipeline definitions.

Empty and missing inputs must stay distinct. With neither key present, the existing exception is thrown with its text unchanged; supplying the parameter it names is still a valid cure. An empty collection is different: the caller did provide the input, and the user simply belongs to no group. The loop then does nothing and the result is PIPELET_ERROR, the same answer as for groups without a partner. A null entry inside the collection names no group, so I skip it and do not hand it to the manager, which probably does not expect one.

A value of the wrong type under UserGroupIDs, or an entry that is not a string, fails with a ClassCastException, just as a wrong type under UserGroupID does now. I accept that, because it is a wiring mistake in the pipeline and hiding it behind Error would make it look like an ordinary miss. The wildcard collection type with a cast per entry also avoids an unchecked conversion. The class comment has to change as well, since it presents UserGroupID as strictly necessary and lists only the partner as a return value.

A test with a stubbed manager should pin down the two examples above, including that "G3" is never queried. It should also cover UserGroupID without a partner alongside a collection that would match, which must still give PIPELET_ERROR. Beyond that, I would check an empty collection, a collection with a null before the matching ID, a collection with no match leaving both output keys unwritten, and the unchanged exception text when neither input is given.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -11,16 +14,19 @@
 import com.cyrinor.component.marketing.capi.affiliate.AffiliatePartner;
 
 /**
- * The Pipelet returns an instance for the given UserGroupID.<br>
+ * The Pipelet returns the AffiliatePartner for the given UserGroupID, or for the first of
+ * several given UserGroupIDs that has one.<br>
  * <br>
  * the following parameters are necessary:<br>
  * <ol>
- * <li> {@link #DN_USER_GROUP_ID UserGroupID}
+ * <li> {@link #DN_USER_GROUP_ID UserGroupID} or, if that is not given,
+ * {@link #DN_USER_GROUP_IDS UserGroupIDs}
  * <li> {@link #DN_DOMAIN Domain}
  * </ol>
  * The following parameters are return values:
  * <ol>
  * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}
+ * <li> {@link #DN_MATCHED_USER_GROUP_ID MatchedUserGroupID}
  * </ol>
  */
 public class GetAffiliatePartnerByUserGroupID extends Pipelet
@@ -31,6 +37,13 @@
 	public final static String DN_USER_GROUP_ID = "UserGroupID";
 	
 	/**
+	 * Constant (type: String) for used Dictionary Name "UserGroupIDs".
+	 * The value is a Collection of String IDs, which is read only if no "UserGroupID" is given.
+	 * The IDs are tried in the order of the Collection, null entries are ignored.
+	 */
+	public final static String DN_USER_GROUP_IDS = "UserGroupIDs";
+	
+	/**
 	 * Constant (type: String) for used Dictionary Name "Domain".
 	 */
 	public final static String DN_DOMAIN = "Domain";
@@ -39,6 +52,12 @@
 	 * Constant (type: String) for used Dictionary Name "AffiliatePartner".
 	 */
 	public final static String DN_AFFILIATE_PARTNER = "AffiliatePartner";
+	
+	/**
+	 * Constant (type: String) for used Dictionary Name "MatchedUserGroupID".
+	 * The value is the ID of the user group that led to the returned AffiliatePartner.
+	 */
+	public final static String DN_MATCHED_USER_GROUP_ID = "MatchedUserGroupID";
 	
 	/**
 	 * Instance variable for AffiliateMgr
@@ -54,10 +73,20 @@
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
-		// get the userGroupID
+		// get the userGroupID, or the collection of IDs if no single one is given
 		String userGroupID = (String)dict.get(DN_USER_GROUP_ID);
-		// Missing inputs throw, while a group with no partner returns Error.
-		if(null == userGroupID)
+		Collection<?> candidates;
+		if(null != userGroupID)
+		{
+			candidates = Collections.singletonList(userGroupID);
+		}
+		else
+		{
+			candidates = (Collection<?>)dict.get(DN_USER_GROUP_IDS);
+		}
+		// Missing inputs throw, while groups with no partner return Error. An empty
+		// collection is not a missing input, so it returns Error as well.
+		if(null == candidates)
 		{
       throw new PipeletExecutionException(
           "Mandatory input parameter 'UserGroupID' not available in pipeline dictionary.");
@@ -71,15 +100,26 @@
           "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
 		}
 
-		// get the AffiliatePartner for the user group id
-		AffiliatePartner p = aMgr.getAffiliatePartnerByUserGroupID(userGroupID, domain);
-		if (p == null)
+		// the first user group with an AffiliatePartner decides
+		for (Object candidate : candidates)
 		{
-			// No partner entry is written on a miss.
-			return PIPELET_ERROR;
+			String candidateID = (String)candidate;
+			if (candidateID == null)
+			{
+				// A null entry names no group.
+				continue;
+			}
+			AffiliatePartner p = aMgr.getAffiliatePartnerByUserGroupID(candidateID, domain);
+			if (p != null)
+			{
+				// Both entries are always written together, so they belong to each other.
+				dict.put(DN_AFFILIATE_PARTNER, p);
+				dict.put(DN_MATCHED_USER_GROUP_ID, candidateID);
+				return PIPELET_NEXT;
+			}
 		}
-		dict.put(DN_AFFILIATE_PARTNER, p);
-		return PIPELET_NEXT;
+		// Neither entry is written on a miss.
+		return PIPELET_ERROR;
 	}
 	
 	/**
